The list presenter repeats itself in ways that make it easy to get wrong. The "set the RecyclerView's visibility only if it differs" check is written out five times across the error, no-data, success and reload paths. The "show the list and hide the loading view" pair appears twice, and the owner dispatch in the data callback repeats a redundant null-plus-instanceof test in all three methods. I'd like this simplified so each state switch is expressed once and the callbacks read plainly. Nothing observable should change for callers or subclasses.

The presenter's job is to switch between three visual states, the list, the spinner and a message, as the model reports back through `dataListener`. Each switch toggles `recyclerView` between `View.VISIBLE` and `View.GONE`. Every one of those toggles is written as a two-line guard: read `getVisibility()`, compare it against the target constant, and only then call `setVisibility`.

That guard appears with `View.GONE` in `onError2`, `onNoData2` and `reload`, and with `View.VISIBLE` in `onError2` and `onSuccess2`. Those five copies differ only in the constant. A slip in any of them, such as comparing against one constant and setting another, would be invisible at a glance.

Two of those sites also pair the `View.VISIBLE` switch with `loadingView.hide()` in the same order: the non-empty branch of `onError2` and the start of `onSuccess2`. That pair is the presenter's notion of "show the list". It deserves one name, so the error path and the success path cannot drift apart.

The anonymous `DataCallback` has its own duplication. `onNoData`, `onSuccess` and `onError` each test `owner != null && owner instanceof EmptyStateView` and then cast `owner` inline. The null check adds nothing, because `instanceof` is already false for null. Writing the cast three times just spreads the same decision across the class.

I plan two small private helpers. `setListVisible(boolean visible)` maps the flag to `View.VISIBLE` or `View.GONE` and keeps the existing "only if different" guard. `showList()` calls `setListVisible(true)` and then `loadingView.hide()`, in that order.

For the callback, a private `getEmptyStateOwner()` returns `owner` cast to `EmptyStateView` when `owner instanceof EmptyStateView`, and null otherwise. Each callback method then calls the presenter's own handler first. After that it fetches the state owner once and forwards to it only when it is non-null. The order of "presenter first, owner second" is preserved exactly.

I considered a broader helper for "show a message with the list hidden", shared by `onNoData2` and the empty branch of `onError2`. It doesn't fit cleanly. `onError2` calls `loadingView.showMessage` first and hides the list second. `onNoData2` hides the list, calls `adapter.notifyDataSetChanged()`, and only then shows the message, so that the adapter matches the model before the empty text appears.

Folding those two into one helper would force one of them to reorder its calls. The intent here is purely structural, so I keep each method's sequence as it is and replace only the visibility guard inside it.

I also thought about an enum of states with a single `setState` method. That would be a larger conceptual change. It would also pull `adapter.notifyDataSetChanged()` and the message text into a switch, where they don't belong, because success always redraws and no-data redraws before showing text. The two boolean-driven helpers remove the repetition without inventing a state machine the rest of the class doesn't have.

All the new helpers are private. Subclasses that override `onError2`, `onNoData2`, `onSuccess2` or `getErrorMessage` see the same protected methods with the same signatures. Callers keep the same public surface: `refresh`, `reload`, `getAdapter`, `getLoadingView` and `getModel`.

Several callers only construct the presenter with `this`, call `initWithView(getView())`, and then use `refresh`, `getAdapter().notifyDataSetChanged()`, `getModel()` and `getLoadingView().showEmpty(...)`. None of that touches what changes. Those owners probably implement `EmptyStateView` in some cases, and they should keep receiving `onNoData`, `onSuccess` and `onError` with the same arguments.

Here is one example. Suppose the adapter is empty, the list is currently `View.VISIBLE`, and the model calls `onError(500, "timeout", true)`. Today `onError2` shows "timeout" through `getErrorMessage`, sees the visibility differs from `View.GONE`, and sets `View.GONE`. Then, if the owner is an `EmptyStateView`, it receives `onError(500, "timeout", true)`. After the change, `onError2` calls `loadingView.showMessage("timeout")` and then `setListVisible(false)`. That compares against `View.GONE` and sets it, and the owner dispatch follows. The result is the same.

Here is a second example. Rows are present, the list is `View.GONE` after a `reload`, and the model calls `onSuccess(true, false, false)`. Today `onSuccess2(false)` sets `View.VISIBLE`, hides the loading view and notifies the adapter, regardless of `dataChanged`. After the change, `showList()` sets `View.VISIBLE` and hides the loading view, then `adapter.notifyDataSetChanged()` runs, exactly as before. The existing comment saying any success shows, hides and redraws remains true.

Edge cases are mostly about identity of behaviour. When `owner` is null, which happens with the no-argument constructor or a null constructor argument, and makes init fail, `getEmptyStateOwner()` returns null, just as the old condition was false. When the owner does not implement the interface, the result is also null. A view that is `View.INVISIBLE` is neither constant, so both the old guard and the new one call `setVisibility`, which matches.

A test should pin down five things: the RecyclerView's visibility after each of the three callbacks with an empty and a non-empty adapter, the visibility after `reload`, that the owner receives each callback only when it implements `EmptyStateView`, and that it receives the three `onSuccess` flags unchanged.

@@ -47,8 +47,9 @@
 		public void onNoData(String message) {
 			// The message argument is dropped; the text shown comes from getEmptyText.
 			onNoData2();
-			if (owner != null && owner instanceof EmptyStateView) {
-				((EmptyStateView) owner).onNoData();
+			EmptyStateView stateView = getEmptyStateOwner();
+			if (stateView != null) {
+				stateView.onNoData();
 			}
 		}
 
@@ -56,19 +57,30 @@
 		public void onSuccess(boolean success, boolean loadMoreEnabled, boolean dataChanged) {
 			// Only dataChanged reaches onSuccess2, while the owner still receives all three flags.
 			onSuccess2(dataChanged);
-			if (owner != null && owner instanceof EmptyStateView) {
-				((EmptyStateView) owner).onSuccess(success, loadMoreEnabled, dataChanged);
+			EmptyStateView stateView = getEmptyStateOwner();
+			if (stateView != null) {
+				stateView.onSuccess(success, loadMoreEnabled, dataChanged);
 			}
 		}
 
 		@Override
 		public void onError(int what, String errorMsg, boolean success) {
 			onError2(what, errorMsg, success);
-			if (owner != null && owner instanceof EmptyStateView) {
-				((EmptyStateView) owner).onError(what, errorMsg, success);
+			EmptyStateView stateView = getEmptyStateOwner();
+			if (stateView != null) {
+				stateView.onError(what, errorMsg, success);
 			}
 		}
 	};
+
+	/**
+	 * The owner as an EmptyStateView when it implements that interface, otherwise null (also when
+	 * there is no owner), so each callback forwards to it after this presenter has handled the
+	 * result.
+	 */
+	private EmptyStateView getEmptyStateOwner() {
+		return owner instanceof EmptyStateView ? (EmptyStateView) owner : null;
+	}
 
 	public ListPresenter() {
 	}
@@ -136,6 +148,27 @@
 	}
 
 	/**
+	 * Shows or hides the list, touching the RecyclerView only when its visibility actually
+	 * differs from the wanted one.
+	 *
+	 * @param visible true for VISIBLE, false for GONE
+	 */
+	private void setListVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (recyclerView.getVisibility() != visibility)
+			recyclerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the list the visible state: the RecyclerView is shown first, then the loading view is
+	 * hidden.
+	 */
+	private void showList() {
+		setListVisible(true);
+		loadingView.hide();
+	}
+
+	/**
 	 * 请求失败状态，使用不同的loadingView展示
 	 *
 	 * @param errCode 请求失败码
@@ -146,12 +179,9 @@
 		// old data and no error is shown; isRealTime is ignored.
 		if (adapter.isEmpty()) {
 			loadingView.showMessage(getErrorMessage(errCode, msg));
-			if (recyclerView.getVisibility() != View.GONE)
-				recyclerView.setVisibility(View.GONE);
+			setListVisible(false);
 		} else {
-			if (recyclerView.getVisibility() != View.VISIBLE)
-				recyclerView.setVisibility(View.VISIBLE);
-			loadingView.hide();
+			showList();
 		}
 	}
 
@@ -161,8 +191,7 @@
 	protected void onNoData2() {
 		// The list is hidden and the adapter notified so it matches the model's list before the
 		// empty text appears.
-		if (recyclerView.getVisibility() != View.GONE)
-			recyclerView.setVisibility(View.GONE);
+		setListVisible(false);
 		adapter.notifyDataSetChanged();
 		loadingView.showMessage(getEmptyText());
 	}
@@ -199,9 +228,7 @@
 	protected void onSuccess2(boolean dataChanged) {
 		// Any success shows the list, hides the loading view and redraws, whatever dataChanged
 		// says.
-		if (recyclerView.getVisibility() != View.VISIBLE)
-			recyclerView.setVisibility(View.VISIBLE);
-		loadingView.hide();
+		showList();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -239,8 +266,7 @@
 		// Unlike refresh, the list is hidden whatever it holds, so the spinner stands alone until
 		// a callback arrives.
 		loadingView.showLoading();
-		if (recyclerView.getVisibility() != View.GONE)
-			recyclerView.setVisibility(View.GONE);
+		setListVisible(false);
 		model.request();
 	}
 }
